The game detail list gives no clue when a row comes out wrong. The adapter has a `TAG` but never logs anything. Each of these happens without a word in the log:

- a list item that is not a game entry, which crashes `getView`
- a layout that lacks one of the expected views
- a missing organizer avatar path, which still leads to a request ending in "message/null"
- a level or address shown as the literal text "null"
- a null picture path, which leaves the image area visible

I want log output that names the row, the bad value and the URL that was requested. Rows must look and behave exactly as they do today.

The adapter is built by the games fragment, the my-games list fragment and the games activity, always with a `List<Object>`. It casts each element to `GameInfo` every time it reads one. It declares `private String TAG = "GamedetailInfoAdapter"` but never uses it, because the file does not import `android.util.Log` at all. All the data problems that can reach this screen therefore fail without output. The fix is to use that tag at the points where the code already makes an assumption about its input.

The first such point is the constructor. It stores the list and never looks at it. A null list only fails later, inside `getCount`, far from where it was created. Logging the item count, or a warning if the list is null, gives a baseline for everything that follows. I keep the constructor's behaviour as it is: no guard and no substitute empty list. Behaviour must not change, and a null guard is not what is being asked for.

The second point is inflation. Every child view is found with `findViewById` against `fragment_consult_item`. The username line uses the id `faqire`, which does not follow the other ids' pattern. If any id is missing from the layout, the holder field is null and the first `setText` throws a `NullPointerException`. That exception says nothing about which view was absent. Right after `convertView.setTag(viewHolder)` I check the holder once and log every null field by name at error level. This runs only when a row is inflated, not on every bind, so it adds no noise for recycled rows. The comment saying all child views are looked up once at inflation stays accurate.

The third point, and the most important, is the avatar request. Today the first thing `getView` does after setting up the holder is cast `list.get(position)` to `GameInfo` and concatenate `getUserPic()` onto `TwitterRestClient.getRootUrl() + "message/"`. If the list holds something other than a `GameInfo`, a bare `ClassCastException` escapes. I read the item once into a local `Object item` and check `instanceof GameInfo`. If the check fails, I log the position, the list size, and the item's class name (or "null"). After that I still do the same cast, so the exception is thrown exactly as before, just with a log line in front of it. A null item passes the cast and then fails on `getUserPic()` just as it does now. I considered skipping bad rows or returning an empty view, but that would change what callers get, and the task is about diagnostics only.

In the same place I build the avatar URL into a local string and pass that string to `loadImage`. When `userPic` is null, empty, or the literal "null", I log a warning that contains the exact URL. For example, with a null `userPic` the code today silently requests the root URL followed by "message/null". Under the new lines it requests the same URL, because string concatenation of null still yields "null", and a warning shows that URL. With `userPic` set to "a.png", nothing is logged and the request is unchanged. The comment about the avatar being requested before the size check stays true, because the request still comes before `if (list.size() > 0)`.

The fourth point covers the level and address lines. The existing comment already says they are concatenated without a null check and can show "null" after the label. I keep that display, since changing visible text is out of scope. I only log it, so a missing server field can be traced to a position. I do not know the declared return type of `getUserLevel()`; it could well be a primitive. Comparing it with `== null` might not compile, so I test `"null".equals(String.valueOf(...))`. That works for any type, and it matches exactly the cases where the label ends in "null". A level of 3 gives "3", which does not match, so nothing is logged. A null location gives "null", so the address line reads "地址：null" as before and a warning names the row.

The fifth point is the picture area. The code hides `layout_imgs` only when `getPicPath()` is exactly "". A null path therefore falls into the else branch and shows an empty image area. That may be surprising, but it is current behaviour and the comment documents it. Inside the else branch I add a debug log when the path is null or "null", and leave the visibility call untouched. Debug level fits here because this is a possible layout oddity, not a failure.

I also thought about logging every bind at debug level. On a scrolling list that floods logcat and hides the warnings that matter, so I log only anomalies plus the one-time constructor and inflation lines. I keep a per-inflation verbose line, because it shows how often rows are recycled.

Everything else stays the same. The texts set on each view, the visibility decisions, the `loadImage` arguments, the exceptions raised for bad items, and the public constructor signature are all unchanged. The three call sites compile as they are. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The helper that reports missing holder views is private and sits next to the `ViewHolder` class.

A test should check five things. A list holding a non-`GameInfo` object still throws `ClassCastException` from `getView`, with the error log naming the class. An item with a null `userPic` still requests the URL ending in "message/null". A null location still renders "地址：null". A null `picPath` still leaves `layout_imgs` `VISIBLE`. A layout stub missing `address_tw` should produce one error line naming `addressTw`.

@@ -7,6 +7,7 @@
 package com.raltabex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 		this.context = context;
 		this.list = list;
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " items");
+		}
 	}
 
 	@Override
@@ -67,12 +73,24 @@
 			viewHolder.tv_consult_descrption = (TextView) convertView.findViewById(R.id.tv_consult_descrption);
 			viewHolder.layout_imgs = (LinearLayout) convertView.findViewById(R.id.layout_imgs);
 			convertView.setTag(viewHolder);
+			Log.v(TAG, "getView: inflated a new row for position " + position);
+			logMissingViews(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Object item = list.get(position);
+		if (!(item instanceof GameInfo)) {
+			Log.e(TAG, "getView: item at position " + position + " of " + list.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected GameInfo");
+		}
+		String userPic = ((GameInfo) item).getUserPic();
+		String avatarUrl = TwitterRestClient.getRootUrl() + "message/" + userPic;
+		if (userPic == null || userPic.length() == 0 || userPic.equals("null")) {
+			Log.w(TAG, "getView: position " + position + " has no usable userPic (" + userPic
+					+ "), requesting " + avatarUrl);
+		}
 		// The avatar is requested before the size check below, so it loads for every bound row.
-		mImageLoader.loadImage(TwitterRestClient.getRootUrl() + "message/" + ((GameInfo) list.get(position)).getUserPic(),
-				viewHolder.img_consult_userpic, true);
+		mImageLoader.loadImage(avatarUrl, viewHolder.img_consult_userpic, true);
 		if (list.size() > 0) {
 			viewHolder.tv_consult_title.setText(((GameInfo) list.get(position)).getTitle());
 			// Both ends of the range go through DateUtils.subString and are shown as "时间：start 到
@@ -90,16 +108,48 @@
 			// the text "null" after its label.
 			viewHolder.tv_consult_ranking.setText("等级:"+((GameInfo) list.get(position)).getUserLevel());
 			viewHolder.addressTw.setText("地址："+((GameInfo) list.get(position)).getLocation());
+			if ("null".equals(String.valueOf(((GameInfo) list.get(position)).getUserLevel()))) {
+				Log.w(TAG, "getView: position " + position + " has no user level, showing \"null\"");
+			}
+			if ("null".equals(String.valueOf(((GameInfo) list.get(position)).getLocation()))) {
+				Log.w(TAG, "getView: position " + position + " has no location, showing \"null\"");
+			}
 			viewHolder.tv_consult_descrption.setText(((GameInfo) list.get(position)).getContent());
 			// The image area is hidden only for an exactly empty path, and shown again otherwise
 			// for a recycled row.
 			if ("".equals(((GameInfo) list.get(position)).getPicPath())) {
 				viewHolder.layout_imgs.setVisibility(View.GONE);
 			} else {
+				if ("null".equals(String.valueOf(((GameInfo) list.get(position)).getPicPath()))) {
+					Log.d(TAG, "getView: position " + position + " has a null picPath, image area stays visible");
+				}
 				viewHolder.layout_imgs.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	// Reports every holder view that fragment_consult_item did not provide, so a layout/id mismatch
+	// is named in the log instead of surfacing only as a later NullPointerException in getView.
+	private void logMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.img_consult_userpic, "img_consult_userpic");
+		appendIfMissing(missing, holder.tv_consult_title, "tv_consult_title");
+		appendIfMissing(missing, holder.tv_consult_date, "tv_consult_date");
+		appendIfMissing(missing, holder.tv_consult_username, "tv_consult_username (faqire)");
+		appendIfMissing(missing, holder.tv_consult_ranking, "tv_consult_ranking");
+		appendIfMissing(missing, holder.addressTw, "addressTw");
+		appendIfMissing(missing, holder.tv_consult_descrption, "tv_consult_descrption");
+		appendIfMissing(missing, holder.layout_imgs, "layout_imgs");
+		if (missing.length() > 0) {
+			Log.e(TAG, "fragment_consult_item is missing views:" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	final class ViewHolder {
